When only a student's online state changes, the student list can only refresh the whole card, so the nickname, mode, type and teacher line are all bound again for one badge. Let the host refresh just the online badge of a student, given that student's index in the adapter's data. An index outside the data should do nothing, and ordinary full binds should look as they do now.

`convert(holder, item)` is the only bind path the adapter has. It works out the badge text, background and colour from `item.online`, then goes on to the mode label, the nickname, the student type and the teacher line. A host that learns a student has just come online has to call `notifyItemChanged` on that row and pay for all of it. With the default item animator, a change without a payload normally cross-fades the card too, which is a visible flicker for one small label. Online state is probably the field that changes most often on this card, so it deserves a cheaper path.

RecyclerView payloads fit this need, and BaseQuickAdapter already routes them to a three-argument `convert` whose default body is empty. Sending a payload to this adapter today would therefore update nothing. I override that function, and when `PAYLOAD_ONLINE` is among the payloads I bind only the badge. Any other payload goes to `super`, so it keeps its present result. Having the host find the view holder and set the badge itself would copy the rule that only `online == 1` counts as online, and it would miss rows that are off screen.

To keep that rule in one place, the badge code becomes `bindOnlineStatus`, which both bind paths call. The badge text has to move with it: it is currently set in the long `setText` chain, apart from the background and colour. If it stayed there, a partial bind could turn the badge green while it still read "离线". The chain then starts at `tvNickname`, and a full bind sets the same values as before. The learning fragment constructs the adapter with no arguments, and that still works.

The host passes an index into `data`, while `notifyItemChanged` expects an adapter position, so `refreshOnlineStatus` adds `headerLayoutCount`. Suppose the student at index 2 goes from `online` 0 to 1 in a list with a header. Today the host notifies position 3 and the whole card is bound again. With the new function it calls `refreshOnlineStatus(2)`, position 3 is notified with the payload, and only `tvDescribe` changes, to "在线" in green. An index of -1, the usual result of a failed search, would become position 0 with a header present and notify the header row, so the function checks `data.indices` first. The function does not change the item, so the host must update the student in `data` before calling it.

A test should bind a card, change the item's `online` value together with its nickname, and refresh the badge: the badge text, background and colour should follow, while the nickname stays as it was. It should also check that -1 and `data.size` send no notification, that the position is right with and without a header, and that a full bind still sets the badge for `online` values of 1, 0 and null. If a full refresh and a badge refresh are requested together, RecyclerView drops the payloads and does a full bind, so nothing is lost.

@@ -23,7 +23,29 @@
     init {
         addChildClickViewIds(R.id.item_classTimePeriodModification,R.id.ivLogo,R.id.grantAccessSwitch,R.id.btnTeacher)
     }
-    override fun convert(holder: BaseViewHolder, item: StudentDetail) {
+
+    companion object {
+        // Marks a change that touches only the online badge.
+        private const val PAYLOAD_ONLINE = "payload_online"
+    }
+
+    // Rebinds only the online badge of the student at this index in data. The host updates the
+    // item first. An index outside data is ignored, so a failed lookup never hits the header.
+    fun refreshOnlineStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudentDetail, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnlineStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: StudentDetail) {
         // Only online == 1 counts as online. Any other value gets the red "离线" badge.
         val status = if (item.online == 1) "在线" else "离线"
         if (item.online == 1) {
@@ -33,13 +55,17 @@
             holder.setBackgroundResource(R.id.tvDescribe, R.drawable.bg_ripple_red)
             holder.setTextColor(R.id.tvDescribe, Color.parseColor("#FB4F33"))
         }
+        holder.setText(R.id.tvDescribe, status)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudentDetail) {
+        bindOnlineStatus(holder, item)
         // mode is converted with toIntOrDefault before modeName, so a non-numeric mode still
         // produces a label.
         val reason = ScheduleHelper.modeName(item.mode.toIntOrDefault())
         // The teacher line and btnTeacher are hidden together when either team or team.teacher is
         // missing, so the button never appears without a name.
-        holder.setText(R.id.tvDescribe, status)
-            .setText(R.id.tvNickname, item.nickname.orDefault("-"))
+        holder.setText(R.id.tvNickname, item.nickname.orDefault("-"))
             .setText(R.id.tvConTent, reason)
             .setText(R.id.tvStudentType, ScheduleHelper.contentForValue(item.student_type))
             .setText(R.id.tvTeacher, "监管老师：${item.team?.teacher?.nickname.orDefault("-")}")
